Opening a fragment transaction is written out twice in the fragment host activity, once for removing a fragment and once for showing one, with the same four animation resources repeated each time. If only one copy gets updated, the two directions will animate differently. The stack handling next to it is also wordier than its rules: a membership test before a removal that does not need it, and a back-out case tucked into a trailing else. Tidy this so the shared setup exists once and the stack code reads directly. Subclasses must see no change in behaviour, public members or commit timing.

hideFragment and showFragment both start the same way. Each assigns fragmentTransaction from fragmentManager.beginTransaction() and then calls setCustomAnimations with activity_left_in, activity_right_out, activity_left_in_back and activity_right_out_back, in that order. Nothing ties the two calls together, so someone who swaps one animation has to know that the other method holds a copy. Since popFragment runs both methods back to back, a mismatch would show up within a single back press.

The remedy is one private method that begins the transaction, sets the animations and returns it. What follows differs between the two callers, and I want that difference to stay in plain sight: hideFragment removes a fragment and uses commitNow, while showFragment hides the others, shows the target and uses commit. A helper that also took the operation and the commit style as arguments would be shorter at the call sites, but it would bury the one distinction that the existing comments take care to explain. So the helper stops at the setup and leaves the commit to its caller.

Order matters inside that setup. Custom animations on a FragmentTransaction apply to the operations added after the call, so they have to be set before any remove, hide or show. Today both methods do this correctly, and having the helper hand back a transaction that is already configured makes it hard to get wrong later. The calls on FragmentTransaction return the transaction itself, so hideFragment can shrink to a single chained statement ending in commitNow.

The awkward part is the fragmentTransaction field. It is public, and subclasses probably exist that read it, so turning it into a local and dropping the field is not an option. The helper therefore keeps assigning it, exactly where the two methods assign it now, and returns the same object. After hideFragment or showFragment the field still points at the transaction that was begun last. I want a short comment on the field saying so, because once the assignment moves into a helper its purpose is less obvious, and a later reader could take it for a leftover.

In showFragment I hold the returned transaction in a local variable, since it is needed in the loop and again at the end. The local and the field refer to the same object, and nothing between the first use and the commit reassigns the field: the loop only walks fragmentManager.getFragments(), and pushFragment only touches the stack. The sequence is preserved too: hides first, then the stack update, then show and commit.

pushFragment currently asks fragmentStack.search(fragment) >= 0 before removing. Stack inherits remove(Object) from Vector, which returns false and leaves the contents alone when the element is absent, so the test only makes the list be scanned twice. Take a stack of A,B. Pushing A today gives a search result of 2, A is removed and pushed, and the stack becomes B,A; with the bare remove the outcome is again B,A. Pushing C today gives a search result of -1, the removal is skipped, and the stack becomes A,B,C; with the bare remove nothing is taken out and the result is still A,B,C. Both search and remove compare with equals, so they agree on whether the fragment is present.

popFragment carries its two cases as an if and an else, with finish() last and each explanation hanging off a brace. Putting the exit case first as a guard lets the normal case read as two plain statements: remove what was popped, show what is now on top. The condition has to be negated exactly, so size() > 1 becomes size() <= 1. With sizes 0 and 1 both forms finish the activity and leave the stack untouched. With A,B both pop B, pass it to hideFragment, and then call showFragment with A, after which the stack holds only A. Passing fragmentStack.pop() straight in as the argument still pops before hideFragment runs, so the order is unchanged.

I considered going further and merging the removal and the following show into one transaction when popping. That would cut more code, but it would change timing: at present commitNow takes the old fragment out before showFragment builds its list of fragments to hide. A combined transaction would defer the removal along with the show. That is a behavioural decision and does not belong in a tidy-up, so the two steps remain separate.

The signatures of popFragment, pushFragment, hideFragment and showFragment stay as they are, including which of them are final. The helper is private, so subclasses gain no new name to depend on. Its one precondition is the one both methods already have, namely that fragmentManager is set; if it is null, the failure is still a NullPointerException at beginTransaction, before the stack is altered.

A test worth having would pin the observable results rather than the helper. Showing A, then B, then A again should leave the stack as B,A with no duplicate. A pop from two fragments should remove the top one and show the other, and a pop with one or none should finish the activity. It would also be sensible to assert that fragmentTransaction is a fresh object after each hide or show, since that is the detail a later cleanup is most likely to lose.

@@ -22,6 +22,10 @@
 public abstract class BaseFragmentActivity<T extends ViewBinding> extends BaseActivity<T> {
 
     public FragmentManager fragmentManager;
+    /**
+     * The transaction begun most recently by hideFragment or showFragment. It has normally been
+     * committed by the time those methods return.
+     */
     public FragmentTransaction fragmentTransaction;
     public Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -36,13 +40,13 @@
     }
 
     public void popFragment() {
-        if (fragmentStack.size() > 1) {// 弹出当前显示的Fragment，并显示栈里面第二个的Fragment
-            Fragment fragment = fragmentStack.pop();
-            hideFragment(fragment);
-            showFragment(fragmentStack.peek());
-        } else {// 没有多余的Fragment，则结束当前Activity
+        if (fragmentStack.size() <= 1) {// 没有多余的Fragment，则结束当前Activity
             finish();
+            return;
         }
+        // 弹出当前显示的Fragment，并显示栈里面第二个的Fragment
+        hideFragment(fragmentStack.pop());
+        showFragment(fragmentStack.peek());
     }
 
     /**
@@ -50,32 +54,26 @@
      * example, showing A again on stack A,B gives B,A.
      */
     public final void pushFragment(Fragment fragment) {
-        if (fragmentStack.search(fragment) >= 0) {
-            fragmentStack.remove(fragment);
-        }
+        // remove leaves the stack as it is when the fragment is not in it yet.
+        fragmentStack.remove(fragment);
         fragmentStack.push(fragment);
     }
 
     public final void hideFragment(Fragment fragment) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out, R.anim.activity_left_in_back, R.anim.activity_right_out_back);
-        fragmentTransaction.remove(fragment);
         // commitNow applies the removal at once, before showFragment opens its own transaction for
         // the next fragment.
-        fragmentTransaction.commitNow();
+        beginAnimatedTransaction().remove(fragment).commitNow();
     }
 
     public void showFragment(Fragment fragment) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.activity_left_in, R.anim.activity_right_out, R.anim.activity_left_in_back, R.anim.activity_right_out_back);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         // Every other fragment is hidden in the same transaction. It is committed with commit, so
         // unlike hideFragment the change is applied later.
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f != fragment) fragmentTransaction.hide(f);
+            if (f != fragment) transaction.hide(f);
         }
         pushFragment(fragment);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commit();
+        transaction.show(fragment).commit();
     }
 
     @Override
@@ -91,4 +89,18 @@
         fragmentStack = null;
         super.onDestroy();
     }
+
+    /**
+     * Begins a transaction with the animations shared by hiding and showing. They are set first
+     * because they only apply to operations added afterwards. The public fragmentTransaction field
+     * is pointed at the new transaction as well. The caller adds its operations and chooses between
+     * commit and commitNow.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                R.anim.activity_left_in, R.anim.activity_right_out,
+                R.anim.activity_left_in_back, R.anim.activity_right_out_back);
+        return fragmentTransaction;
+    }
 }
